Open chats that are at least ten days old show their creation date as month and day only. A chat created on 15 March this year and one created on 15 March two years ago therefore look identical, and in January a date such as 12.31 can even read as one still to come. People use that date to judge whether a chat is still fresh, so dates from another year should also show the year, as in 2023.03.15. Dates from the current year should stay as short as they are today, and the relative times for newer chats should not change.

Once a chat is ten days old, that is, once `diff < day * 10` is false, `formatTime` falls through to its `else` branch and returns `dateFormat.format(time)`. The pattern of `dateFormat` is `MM.dd`, so the year is dropped for every such chat, however old it is. That suits a chat from a few weeks ago, but nothing limits the branch to recent times. The result is ambiguous as soon as the list holds chats from more than one calendar year.

Two inputs show the problem. If today is 1 June 2025, a chat created on 15 March 2023 gives `03.15`, and a chat created on 15 March 2025 gives `03.15` as well. With the new lines the first gives `2023.03.15` and the second still gives `03.15`. If today is 20 January 2025, a chat from 31 December 2024 is 20 days old and gives `12.31` now, which looks like a date later in the current year. It becomes `2024.12.31`.

The simplest remedy would be to change the pattern of `dateFormat` to include the year for everything. I decide against that because most dates a user scans are probably from the current year, and there the year is only noise in a small label. A second `SimpleDateFormat` with the pattern `yyyy.MM.dd`, held in `yearDateFormat` next to the existing one, keeps the dotted style and leaves the short form alone. It is a field for the same reason that `dateFormat` is one: a formatter should not be built each time a date is formatted.

The choice between the two formats could also rest on age, for example by adding the year after 365 days, in line with the `diff` comparisons already in `formatTime`. That gives the wrong answer around New Year, because the chat from 31 December 2024 is only 20 days old on 20 January 2025 and would keep the misleading `12.31`. What makes the short form clear is that the reader can assume the current year. So the test has to compare calendar years, and I use `Calendar` for it in a small helper, `dateFormatFor`.

The time zone needs some care. A `SimpleDateFormat` keeps the zone it had when it was constructed, whereas a plain `Calendar.getInstance()` takes the default zone at the moment of the call. If the device changes zone while the adapter is alive, the two could disagree about a chat created close to midnight on New Year's Eve. I therefore pass `dateFormat.timeZone` to `Calendar.getInstance`, so the year is judged in the same zone in which the day is printed. Both formatters are built together with the same defaults, so this holds for `yearDateFormat` too.

The ten-day limit stays where it is, and the year check runs only inside the `else` branch. A chat from 28 December 2024 viewed on 3 January 2025 is six days old, so it still gets the day count and never reaches the new helper. A time from a later year than the current one could not reach this branch either, because its `diff` would be negative and so below the limit.

No public signature changes. The fragment that owns the adapter goes on calling `setChats`, `addChats` and the paging accessors exactly as it does now. The comment on `dateFormat` says that it is used only for times at least ten days old, which stops being precise enough, so it has to be narrowed to the current year. The remark above the ten-day branch should mention the year as well. The longer text adds five characters, and I still have to check that the label in the row layout has room for them.

A test should pin down the year boundary rather than the age. With a current date of 20 January 2025, 31 December 2024 must give `2024.12.31` and 5 January 2025 must give `01.05`. Since both the clock and the helper are private to the adapter's code, such a test probably has to derive its input times from the current date, or the clock has to be made replaceable first. I leave that out, as it would be a larger step than this feature needs.

@@ -20,6 +20,7 @@
 import com.lordenor.base.model.OpenChat
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class OpenChatAdapter(
@@ -35,12 +36,22 @@
         Picasso.get()
 
     /**
-     * Used only for times at least ten days old, giving month and day without a year, such as
-     * 03.15.
+     * Used only for times at least ten days old that fall in the current year, giving month and
+     * day without a year, such as 03.15.
      */
     private val dateFormat =
         SimpleDateFormat(
             "MM.dd",
+            Locale.getDefault()
+        )
+
+    /**
+     * Used only for times at least ten days old from any other year, giving the year as well, such
+     * as 2023.03.15.
+     */
+    private val yearDateFormat =
+        SimpleDateFormat(
+            "yyyy.MM.dd",
             Locale.getDefault()
         )
 
@@ -226,7 +237,7 @@
             }
 
             // Under ten days reports whole days, so 3.5 days shows as 3. At ten days or more the
-            // calendar date is shown instead.
+            // calendar date is shown instead, with the year if it is not the current one.
             diff < day * 10 -> {
 
                 String.format(
@@ -240,10 +251,37 @@
 
             else -> {
 
-                dateFormat.format(
+                dateFormatFor(time).format(
                     time
                 )
             }
         }
     }
+
+    /**
+     * Picks the date format by comparing the year of the given time with the current year. Both
+     * years are read in the time zone of dateFormat, so the choice agrees with the day that is
+     * printed. For example, on 2025-01-20 a time on 2024-12-31 is shown as 2024.12.31, while one
+     * on 2025-01-05 is shown as 01.05.
+     */
+    private fun dateFormatFor(
+        time: Long
+    ): SimpleDateFormat {
+
+        val calendar =
+            Calendar.getInstance(
+                dateFormat.timeZone
+            )
+
+        val currentYear =
+            calendar.get(Calendar.YEAR)
+
+        calendar.timeInMillis = time
+
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            dateFormat
+        } else {
+            yearDateFormat
+        }
+    }
 }
